The 换一组 paging on the home screen loses its place when a request does not succeed. The page counter for each strip moves forward as soon as a new page is requested, before any reply arrives. After a network failure, a service error or a logout code, the strip shows something other than the page the counter points at. The doctor retry also always reloads page 1 and leaves the counter where it was. As a result, the next tap skips a page or repeats one. The counter should follow the page the strip actually shows, and a retry should ask again for the page that failed.

Each strip has a page counter, current_index_d for doctors and current_index_t for teams. A tap on 换一组 works out the next page from the counter with ComputeIndex, writes that value straight back into the counter, and then sends the request. So the counter already names the new page before the server has answered. Nothing sets it back when the answer is a failure. onFailure sends what = 2 and leaves the list as it was. The 1002 and 2001 paths clear the list. Either way the counter stays on a page the strip is not showing.

The error-layout retries make this worse, and the two strips behave differently. The doctor retry calls subRegDoctor(getTestDataRegDoctor()), which always asks for page 1 and leaves current_index_d alone. The team retry asks for current_index_t, which is at least the page that failed. Neither case keeps the counter and the visible page in step.

Take 20 doctors, with page 1 on screen. A tap sets current_index_d to 2 and requests page 2. If that request fails, the error layout offers a retry, and the retry loads page 1. The strip now shows page 1 while current_index_d is 2. The next tap computes ComputeIndex(20, 2) = 3 and asks for page 3, so page 2 is never seen. Now take 9 teams, so the page count is 2, with page 1 on screen. A tap sets current_index_t to 2 and the request fails, so the list still shows page 1. Another tap computes ComputeIndex(9, 2) = 1 and reloads page 1, so page 2 is skipped again.

My fix is to keep two numbers per strip. The first is the page shown, which stays in current_index_d and current_index_t. The second is the page last requested, held in a new requested index for each strip. The 换一组 listeners compute the next page from the shown page, store it only as the requested page, and send that. The retries send the requested page again. The handlers copy the requested page into the shown page only when they accept the reply. For what = 1 that means the list actually holds items, and what = 3 is also accepted because the server has answered for that page. In the 20-doctor example, a failed page 2 leaves current_index_d at 1 and the requested index at 2. The retry asks for page 2, and once its items arrive current_index_d becomes 2, so the next tap asks for page 3. In the 9-team example, a failed tap leaves current_index_t at 1, and the next tap asks for page 2 again.

I considered rolling the counter back inside the failure branches instead. That needs an undo in onFailure, in the 1002 and 2001 branches and in the default branch, and it still does not tell the doctor retry which page to ask for. Keeping the requested page separately gives the retry its target and keeps all bookkeeping in one place per handler. I also considered only changing the doctor retry to use current_index_d. That would copy the team behaviour, but the counter could still drift after a failure that is never retried, as the team example shows.

Every read and write of the new fields happens on the main thread: in click listeners, in retry listeners and in handleMessage of the two handlers. The counters need no synchronisation beyond what is already there. The doctor in-flight flag still blocks a second 换一组 tap while a request is pending, so the requested doctor page cannot change under a reply. The team strip has no such flag. Repeated team taps compute the same next page from an unchanged current_index_t and so ask for the same page, which is harmless for this bookkeeping.

Some edge cases. The first load starts both fields at 1, so the initial requests and any retry of them still ask for page 1, as they do today. When what = 1 arrives with an empty list, the error layout stays up and the shown page does not move, which matches what the user sees. With what = 3, the shown page moves to the requested one. If the total is now small, ComputeIndex returns 1 on the next tap, so paging starts over cleanly. The 没有更多 check still compares the shown page with ComputeIndex, so it keeps working unchanged with one page of data.

Several comments have to follow the new behaviour. These are the field comment that calls the counter the last requested page, the retry comment that says the doctor retry asks for page 1, and the note on getTestDataRegDoctor that names the retry as one of its users. getTestDataRegDoctor is still used by the first load, so it stays.

A test should pin down three things. First, after a failed 换一组 request, the shown page is unchanged and a retry requests the failed page. Second, after a successful reply, the shown page equals the page requested. Third, a second tap after an unretried failure asks for the same next page instead of skipping ahead. The first-load requests for page 1 and the 没有更多 toast with six or fewer items should behave exactly as before.

@@ -138,11 +138,18 @@
     private int total_count_d;//推荐医生总数
     private int total_count_t;//推荐团队总数
     /**
-     * The page index that 换一组 last requested. The first load asks for page 1, which matches the
-     * start value.
+     * The page index whose items the strip shows. It only moves once a reply for the requested
+     * page has been accepted, so a failed or rejected request leaves it on the page still shown.
      */
     private int current_index_d = 1;//矫正页数(默认从1开始)
     private int current_index_t = 1;
+    /**
+     * The page index most recently sent for each strip. The first load asks for page 1, which
+     * matches the start value. The error-layout retry asks for this page again, and the handlers
+     * copy it into current_index_d or current_index_t when they accept the reply.
+     */
+    private int requested_index_d = 1;
+    private int requested_index_t = 1;
 
     protected EmptyLayout mErrorLayoutDoctor;
     protected EmptyLayout mErrorLayoutTeam;
@@ -364,11 +371,13 @@
                     if (current_index_d == ComputeIndex(total_count_d, current_index_d)) {
                         MyApplication.showToastShort("没有更多");
                     } else {
-                        current_index_d = ComputeIndex(total_count_d, current_index_d);
+                        // Only the requested page moves here. current_index_d follows once
+                        // handleRegDoctor accepts the reply.
+                        requested_index_d = ComputeIndex(total_count_d, current_index_d);
                         // The page size of 6 must match the 6 that ComputeIndex divides by.
                         // Otherwise the page count and the pages requested would disagree.
                         RegDoctor r = new RegDoctor();
-                        r.setPage_index(String.valueOf(current_index_d));
+                        r.setPage_index(String.valueOf(requested_index_d));
                         r.setPage_size("6");
                         subRegDoctor(r);
                     }
@@ -387,10 +396,11 @@
                 if (current_index_t == ComputeIndex(total_count_t, current_index_t)) {
                     MyApplication.showToastShort("没有更多");
                 } else {
-                    current_index_t = ComputeIndex(total_count_t, current_index_t);
+                    // current_index_t follows once handleTeam accepts the reply.
+                    requested_index_t = ComputeIndex(total_count_t, current_index_t);
                     Team team = new Team();
                     team.setPage_size("6");
-                    team.setPage_index(String.valueOf(current_index_t));
+                    team.setPage_index(String.valueOf(requested_index_t));
                     subTeam(team);
                 }
             }
@@ -440,10 +450,13 @@
         mErrorLayoutDoctor.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the error layout to loading and asks again for doctor page 1 with 6
-                // items. The team retry below re-requests current_index_t.
+                // Retry resets the error layout to loading and asks again for the doctor page that
+                // was last requested, with 6 items. The team retry below does the same.
                 mErrorLayoutDoctor.setErrorType(EmptyLayout.NETWORK_LOADING);
-                subRegDoctor(getTestDataRegDoctor());
+                RegDoctor r = new RegDoctor();
+                r.setPage_index(String.valueOf(requested_index_d));
+                r.setPage_size("6");
+                subRegDoctor(r);
             }
         });
         mErrorLayoutTeam = (EmptyLayout) findViewById(R.id.error_layout_team);
@@ -453,7 +466,7 @@
                 mErrorLayoutTeam.setErrorType(EmptyLayout.NETWORK_LOADING);
                 Team team = new Team();
                 team.setPage_size("6");
-                team.setPage_index(String.valueOf(current_index_t));
+                team.setPage_index(String.valueOf(requested_index_t));
                 subTeam(team);
             }
         });
@@ -670,6 +683,8 @@
                     // Even with what = 1, the error layout stays up if parsing added nothing.
                     if (obj_RegDoctor.size() != 0) {
                         mErrorLayoutDoctor.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        // The requested page is now on screen, so 换一组 continues from it.
+                        current_index_d = requested_index_d;
                     }
                     break;
                 case 2://数据请求出错
@@ -678,6 +693,7 @@
                     break;
                 case 3:// 根据请求参数，查询无数据
                     mErrorLayoutDoctor.setErrorType(EmptyLayout.NODATA);
+                    current_index_d = requested_index_d;
                     break;
                 case 1002:
                     Toast.makeText(IndexActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
@@ -711,6 +727,8 @@
                 case 1:
                     if (obj_Team.size() != 0) {
                         mErrorLayoutTeam.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        // The requested page is now on screen, so 换一组 continues from it.
+                        current_index_t = requested_index_t;
                     }
                     break;
                 case 2://数据请求出错
@@ -719,6 +737,7 @@
                     break;
                 case 3:// 根据请求参数，查询无数据
                     mErrorLayoutTeam.setErrorType(EmptyLayout.NODATA);
+                    current_index_t = requested_index_t;
                     break;
                 case 1002:
                     Toast.makeText(IndexActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
@@ -901,8 +920,7 @@
 
 
     /**
-     * Builds the page-1, six-item doctor request used by the first load and by the error-layout
-     * retry.
+     * Builds the page-1, six-item doctor request used by the first load.
      */
     private RegDoctor getTestDataRegDoctor() {
         RegDoctor r = new RegDoctor();
